When the list page binds its layout, long runs of near-identical calls check views only for presence and discard the result. They bury the few lookups whose views are really used. State each consecutive run of presence-only checks once, as a group of IDs. The same views must still be required, in the same order, so a broken layout fails on the same ID as today.

The binding code mixes two kinds of lookup. Some calls to requireView keep their result, cast it and store it in a variable, such as imgNoRecord or tvTitle. Others throw the result away, because the view only has to exist. Nine of those stand in a row from bullet_1 to footer_layout, then come rv_unavailable_list with search_bar, and three more follow tvTitle. The only thing that differs between the calls in a run is the ID, and a bare call whose value is ignored looks like a slip until one reads the comment above the first run.

I want a small local function that takes any number of IDs and passes each one to requireView. A run then becomes one call with a list of IDs, and the name says that only presence matters. It belongs inside the same method because it leans on requireView, which is local there, and no subclass needs it. requireView itself stays as it is, so whatever it does for a missing ID, probably throwing with the resource name, still happens in one place.

The tempting shortcut is to gather every presence-only ID into a single list at the top or bottom. I reject it because the checks are interleaved with the cast lookups, and moving them changes which problem surfaces first. If search_bar were checked before img_no_record, a layout lacking both would start to report a different view. Making requireView generic to drop the casts is another option, but it would force an explicit type argument on the calls that ignore their result, making the repeated part noisier. So I group only neighbours, and each group stays where its calls stand now. The lone checks for line and tv_desc remain plain requireView calls, since a run of one has nothing to fold.

Take a layout without bullet_2 and bullet_end. Today bullet_1 and bullet_1_desc pass, and the third call, for bullet_2, is the one that fails; bullet_end is never reached. With the grouped call, the loop visits the IDs in argument order, so the third pass hands bullet_2 to requireView and fails there too. For a layout lacking img_no_record and search_bar, the first group passes and the img_no_record lookup fails before search_bar is looked at, both now and afterwards.

The comment about views without a variable still holds, so it stays above the first group, and the new function gets its own remark about order, because that is the property a later tidy-up could break. No signature on the class changes, and the arguments for the binding come from the same variables. A test worth having would inflate a complete layout and expect success, then remove two required views at once, one from a group and one cast lookup, and check that the earlier one is named.

@@ -44,24 +44,27 @@
             )
         }
 
+        // Checks the views in argument order, so the first missing one is the one that fails.
+        fun requirePresent(vararg ids: Int) {
+            for (id in ids) {
+                requireView(id)
+            }
+        }
+
         // Views without a variable are checked for presence only and are not part of the binding.
-        requireView(R.id.bullet_1)
-        requireView(R.id.bullet_1_desc)
-        requireView(R.id.bullet_2)
-        requireView(R.id.bullet_2_desc)
-        requireView(R.id.bullet_3)
-        requireView(R.id.bullet_3_desc)
-        requireView(R.id.bullet_end)
-        requireView(R.id.bullet_layout)
-        requireView(R.id.footer_layout)
+        requirePresent(
+            R.id.bullet_1, R.id.bullet_1_desc,
+            R.id.bullet_2, R.id.bullet_2_desc,
+            R.id.bullet_3, R.id.bullet_3_desc,
+            R.id.bullet_end, R.id.bullet_layout, R.id.footer_layout
+        )
         val imgNoRecord = requireView(R.id.img_no_record) as ImageView
         requireView(R.id.line)
         val loadingBar = requireView(R.id.loading_bar) as ProgressBar
         val nestedScrollView = requireView(R.id.nested_scroll_view) as NestedScrollView
         val rootLayout = requireView(R.id.root_layout) as LinearLayout
         val rvList = requireView(R.id.rv_list) as RecyclerView
-        requireView(R.id.rv_unavailable_list)
-        requireView(R.id.search_bar)
+        requirePresent(R.id.rv_unavailable_list, R.id.search_bar)
         val swipeRefresh = requireView(R.id.swipe_refresh) as SwipeRefreshLayout
         val tvAdd = requireView(R.id.tv_add) as TextView
         requireView(R.id.tv_desc)
@@ -69,9 +72,10 @@
         val tvNoRecord = requireView(R.id.tv_no_record) as TextView
         val tvNoRecordTitle = requireView(R.id.tv_no_record_title) as TextView
         val tvTitle = requireView(R.id.tv_title) as TextView
-        requireView(R.id.tv_unavailable_list_desc)
-        requireView(R.id.tv_unavailable_list_title)
-        requireView(R.id.unavailable_list_layout)
+        requirePresent(
+            R.id.tv_unavailable_list_desc, R.id.tv_unavailable_list_title,
+            R.id.unavailable_list_layout
+        )
 
         // The root view is cast to ConstraintLayout, so the layout's root must be one. The
         // remaining arguments follow the binding constructor's order.
